Every time the main screen is drawn without Google Text-To-Speech installed, the app asks the user to install it. Users who have already said "no" get the same question again on the next launch, every launch, which quickly becomes nagging. This matters most for people who deliberately use another speech engine.

Once the user declines the suggestion, either with the negative button or by dismissing the dialog, the app should stop asking for a week and then ask again. Accepting the suggestion should keep today's behaviour. Nothing else about launching, drawing or debug mode should change.

Right now `draw()` ends by calling `checkGoogleTextToSpeechPresence()`. That method only asks `PackageUtil.isPackageInstalled(this, PackageUtil.GOOGLE_TTS)` and shows the suggestion dialog whenever the package is missing. The negative button's listener is empty, with just a "Do nothing" comment, and there is no cancel listener. Declining leaves no trace, so the next `onCreate`, and through it the next `draw()`, shows the dialog again. The cause is simple: the user's answer is never stored anywhere.

The missing piece is a remembered decline with an expiry. I want a week-long quiet period rather than a permanent "never ask again". A permanent choice would need a third button and a new label. Resources live outside this class, and I don't want to depend on a string that doesn't exist. A timed suppression works with the two buttons the dialog already has. It also keeps the reminder useful for users who declined only because they were busy.

Where to store it? `AppSettings` is the obvious home for settings, but I only know the methods this class already calls on it. Adding to it is outside this change, and I'd rather not touch whatever stored format it keeps. So I'll use a small private `SharedPreferences` file owned by this activity, opened with `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)`. It holds one long value: the wall-clock time of the last decline. That needs an `android.content.SharedPreferences` import and three private constants: the file name, the key, and the interval of 7L * 24 * 60 * 60 * 1000 ms, which is 604,800,000 ms. `getSharedPreferences` and `MODE_PRIVATE` are plain `Context` members available to any `Activity`, so no new library comes in.

The check becomes a condition next to the package test. The dialog shows only when the package is missing and `isTextToSpeechSuggestAllowed()` returns true. That helper reads the stored time with a default of 0. If the value is 0, the user never declined, and the answer is true. Otherwise it compares against `System.currentTimeMillis()`. It also allows the dialog when "now" is earlier than the stored time. If the device clock was set back, a stale future timestamp would otherwise silence the suggestion for an arbitrary length of time, and showing it once too often is the lesser evil. I keep the package check first, so installed users never touch preferences at all.

Recording happens in `rememberTextToSpeechSuggestDeclined()`, which writes the current time with `apply()`. It runs in the negative button's listener, replacing the empty body, and in a new `setOnCancelListener` on the builder. The cancel listener matters because back or a tap outside the dialog cancels it without going through either button. A user who waves the dialog away is declining just as clearly as one who taps the negative button. The positive button stays untouched. If the user goes to the store and then doesn't install, being asked again next launch is reasonable, because they did want it.

A worked example. Suppose the user declines at t = 1,000,000,000,000 ms. Today, a launch one day later at 1,000,086,400,000 shows the dialog again, and so does every launch after it. With the new lines, that launch computes a difference of 86,400,000. That is below 604,800,000, so no dialog appears. A launch eight days after the decline gives 691,200,000, which meets the interval, and the dialog is shown. A user on a fresh install has no stored value, reads 0, and sees the dialog on first draw exactly as today.

Edge cases. Declining a second time after the interval simply overwrites the timestamp and starts a new week. Installing the engine makes the stored value irrelevant, because the package check short-circuits. Debug launches with `EXTRA_DEBUG` still go through `draw()` and so through the same check. That's fine: the stored value is shared, and the behaviour is the same one a normal launch gets. Launches with `EXTRA_NO_SESSION_START`, as used when returning from the story screen, also just consult the stored time. That's an improvement, since they no longer re-ask a user who just declined.

Nothing observable changes for callers. The public extras, the `draw()` and `checkGoogleTextToSpeechPresence()` signatures, the fragments chosen, and the dialog's message and buttons all stay as they are. The only new persistent state is a separate preferences file, so no existing stored format is affected. I also need to fix the comment above the builder, which currently says the suggestion shows whenever the package is absent. That will no longer be true.

For tests, the existing activity tests launch the activity and probably see this dialog whenever the test environment lacks the package. A new case should do four things. First, launch once and trigger the negative button. Second, assert that the preferences file now holds a nonzero timestamp. Third, relaunch and assert that no dialog is shown. Fourth, write a timestamp older than 604,800,000 ms and assert that the dialog returns. A separate case should cancel the dialog and check that the timestamp is recorded the same way.

I considered suppressing the dialog only for the lifetime of the process with a static flag. That would still nag on every cold start, which is the common case for an alarm app woken by the system, so it doesn't solve the actual complaint. Persisting the time is the smallest change that does.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private static final int MESSAGE_DRAW = 1;
 
+    private static final String PREFERENCES_NAME = "main_activity";
+    private static final String PREFERENCE_TTS_SUGGEST_DECLINED_AT = "tts_suggest_declined_at";
+
+    // Interval to wait before suggesting Google Text-To-Speech again after decline
+    private static final long TTS_SUGGEST_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -195,10 +202,10 @@
 
     protected void checkGoogleTextToSpeechPresence() {
 
-        // Check for Google Text-To-Speech package
-        if (!PackageUtil.isPackageInstalled(this, PackageUtil.GOOGLE_TTS)) {
-
-            // Show suggest to install Google Text-To-Speech if package is not present
+        // Check for Google Text-To-Speech package and whether the suggest was declined recently
+        if (!PackageUtil.isPackageInstalled(this, PackageUtil.GOOGLE_TTS) && isTextToSpeechSuggestAllowed()) {
+
+            // Show suggest to install Google Text-To-Speech if package is not present and not declined recently
             new AlertDialog.Builder(this)
                     .setMessage(R.string.google_tts_install_suggest__text)
                     .setPositiveButton(R.string.dialog_button__positive, new DialogInterface.OnClickListener() {
@@ -218,11 +225,47 @@
                     .setNegativeButton(R.string.dialog_button__negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
+
+                            // Remember the suggest was declined
+                            rememberTextToSpeechSuggestDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            // Dismissing the suggest counts as declining it
+                            rememberTextToSpeechSuggestDeclined();
                         }
                     })
                     .create()
                     .show();
         }
     }
+
+    private boolean isTextToSpeechSuggestAllowed() {
+
+        // Get the time the suggest was declined last
+        long declinedAt = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getLong(PREFERENCE_TTS_SUGGEST_DECLINED_AT, 0);
+
+        // Never declined before
+        if (declinedAt == 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Allow again if the interval passed or the clock was moved backwards
+        return now < declinedAt || now - declinedAt >= TTS_SUGGEST_INTERVAL;
+    }
+
+    private void rememberTextToSpeechSuggestDeclined() {
+
+        // Store the time the suggest was declined
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putLong(PREFERENCE_TTS_SUGGEST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
